The test fixture repeats the same scan of open windows for showing dialogs when it waits for a titled dialog, an option pane or a file chooser. Each copy casts and filters on its own. These lookups should share one way of listing the showing dialogs, so they stay consistent and are easier to read.

Three of the fixture's wait helpers start the same way. waitForDialog, answer and chooseFile each loop over Window.getWindows(), check instanceof JDialog and isShowing(), and then cast the window to JDialog before doing their own search: a title match, a JOptionPane whose message or label matches, or the first JFileChooser inside. So the "showing dialogs" filter exists three times. The casts `(JDialog) w` are repeated inside each condition, and the real test each helper cares about sits one nesting level deeper than it needs to.

I want one private helper that returns the showing dialogs as a List<JDialog>, in the order Window.getWindows() gives them. Each lookup then becomes a plain loop over typed dialogs with only its own check. I could instead reuse the public showing(Class) helper, but it waits and returns only the first showing window of a type. The lookups need every showing dialog, because the one with the wanted title or content may not come first. A list-returning helper that does not wait is the right piece to factor out. It stays private so callers see no new API.

Behaviour has to stay identical. The helper keeps the same two conditions and the same order, so the first match is the same dialog as before. For example, with a hidden "Log In" dialog and a showing "Rate Plan" dialog, waitForDialog("Rate Plan") returns the "Rate Plan" dialog under both versions. waitForDialog("Log In") keeps polling until it times out with "Timed out waiting". The helper runs inside the callables passed to waitFor, so it still runs on the event thread. Window.getWindows() already returns a fresh array, so collecting into a list changes nothing about concurrent opening or closing.

dismissMessages and closeAll also walk the windows. dismissMessages adds a title check and closeAll disposes rather than searches, so I leave both as they are. No test needs to change. The existing jobs tests that answer option panes, choose files and wait for dialogs already exercise every rewritten path.

@@ -86,11 +86,22 @@
         }
     }
 
+    /** The dialogs showing now, in window order. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
     public static JDialog waitForDialog(String title) throws Exception {
         return waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
+            for (JDialog d : showingDialogs()) {
+                if (title.equals(d.getTitle())) {
+                    return d;
                 }
             }
             return null;
@@ -244,13 +255,11 @@
     /** Waits for the option pane showing the message and answers it. */
     public static void answer(String message, Object option) throws Exception {
         JOptionPane pane = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    for (JOptionPane p : findAll((JDialog) w, JOptionPane.class, p -> true)) {
-                        if (message.equals(p.getMessage())
-                                || !findAll(p, JLabel.class, l -> message.equals(l.getText())).isEmpty()) {
-                            return p;
-                        }
+            for (JDialog d : showingDialogs()) {
+                for (JOptionPane p : findAll(d, JOptionPane.class, p -> true)) {
+                    if (message.equals(p.getMessage())
+                            || !findAll(p, JLabel.class, l -> message.equals(l.getText())).isEmpty()) {
+                        return p;
                     }
                 }
             }
@@ -262,12 +271,10 @@
     /** Picks the file in the showing file chooser (with its second filter, the price list one, if asked) and approves it. */
     public static void chooseFile(File file, boolean secondFilter) throws Exception {
         JFileChooser chooser = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<JFileChooser> found = findAll((JDialog) w, JFileChooser.class, c -> true);
-                    if (!found.isEmpty()) {
-                        return found.get(0);
-                    }
+            for (JDialog d : showingDialogs()) {
+                List<JFileChooser> found = findAll(d, JFileChooser.class, c -> true);
+                if (!found.isEmpty()) {
+                    return found.get(0);
                 }
             }
             return null;
